A status row cannot show the user's own like the moment it is tapped and take it back cleanly if the server refuses. Today a screen has to set the like flag and the like count separately, the count as text it worked out itself, and a flag set before the first read is lost. Nothing remembers the earlier values for a failed request. A status should be able to show a like or unlike at once, with flag and count in step, then keep or drop it when the server answers. A second tap during the wait should be ignored. Existing getters and setters must give the same results when this is not used.

The like state of a status lives in three loose fields: likeChecked, liked and likeCount. isLiked fills the first two from getLikes the first time it is asked, and getLikeCount replaces -1 with the size of that same list. After that both simply hand back what they stored. That suits showing what the server knows, but it gives no help with a like that the user has just made and the server has not yet accepted.

A screen that wants to show such a like has only the two setters. setLiked writes the flag and nothing else, and setLikeCount takes a decimal string, so the caller has to read the count as text, parse it, add one and turn it back into text. The two calls know nothing of each other, so forgetting one leaves a filled heart beside an old number. I know that StatusesAdapter calls setLiked(true) and that PrepareAttentionFragment passes likeCount + "" to setLikeCount, so both halves are in real use.

There is also a trap in the order of calls. The comment on likeChecked says that a value from setLiked is overwritten by the first isLiked call, because the computation still runs while likeChecked is false. Take a status whose likesArray holds five other users and whose flag has never been read. After setLiked(true), isLiked gives false today, and getLikeCount gives "5". The tap vanishes without any error.

The last gap is the way back. Once liked and likeCount have been overwritten, the previous values are gone, so a failed request can be undone only if every screen keeps its own copy of them. That bookkeeping belongs with the fields it describes, and this class already says it carries client-only state that is never saved, so one more piece of such state fits here.

I weigh two shapes for it. One overwrites liked and likeCount and keeps a backup of both. The trouble comes when fresh values arrive through the setters while the request is still running: restoring the backup would then throw away newer data. The other shape leaves the two fields as the last settled values and lays the user's choice over them when they are read. Undoing is then just dropping the overlay, and whatever the setters wrote in the meantime survives. I take the second.

The overlay is a single nullable Boolean, pendingLike. Null means that nothing is outstanding, so no separate flag is needed that could disagree with it. isLiked returns pendingLike when it is set and otherwise falls through to the old computation, which moves unchanged into a private settledLiked. getLikeCount likewise builds on a private settledLikeCount that holds the old -1 rule.

With the same five other users, beginLike(true) returns true, after which isLiked gives true and getLikeCount gives "6". If the request fails, undoLike brings back false and "5". If it succeeds, confirmLike stores true and 6 as the settled values, and the getters go on giving what the user already sees. No caller parses or formats a number on the way, and it makes no difference whether isLiked was read beforehand, because beginLike reads it itself.

The adjustment to the count is worked out at reading time by comparing the pending state with the settled one, and I do not store a plus one. Suppose a refresh during the wait calls setLiked(true) and setLikeCount("6") because the server has already taken the like. The pending and settled states now agree, the adjustment is nothing, and the count stays at "6" where a stored delta would give "7". A caller that updates only one of the two still gets a mismatched pair, as it does now, and the comments on both setters state how they relate to a pending change.

One ordering detail matters in beginLike. The code that sends the request probably adds the current user to likesArray on the same object. If the count were still -1 at that point, its first reading would include the new like and the overlay would add it again. So beginLike settles the count before it records the choice. The flag is settled already, since the check against isLiked has just run.

Unliking needs a floor. A count given through setLikeCount can lag behind the likes, so a status the user has liked may carry a settled count of zero. Taking one away would show "-1", and confirming it would store the very value that means the count is not yet known, so the next reading would go back to likesArray. With Math.max the pending unlike shows "0" and confirming stores 0. The floor applies only while an unlike is pending, so an odd value passed to setLikeCount is otherwise returned as before.

Fast double taps are the other case to settle. Allowing a second change on top of the first would need a rule for answers that come back in either order, and the object has no way to tell two requests apart. Refusing is simpler: beginLike returns false while a change is outstanding, and also when the wanted state is already showing. The caller sends a request only on true, and hasPendingLike lets a row dim its button. confirmLike and undoLike do nothing when there is no pending change, so a late or repeated callback is harmless.

For existing callers the results stay as they are. As long as pendingLike is null, isLiked runs the same computation, and getLikeCount returns the same text without touching the current user, because the null check comes before the comparison with the settled flag. setLiked keeps its known quirk of being overwritten by the first reading. Changing that would alter what screens get today, so I only document it beside the setter.

The overlay deliberately writes nothing to the record. Adding the user to likesArray or sending anything to the server stays with the code that does it now, and none of the new methods calls put. I also keep their names clear of the get and is prefixes, since the object is probably serialised by its bean properties somewhere and a new property there would be an unasked side effect.

Tests should pin the whole cycle: begin then undo gives back the first flag and count, and begin then confirm keeps the new ones. Beyond that I would check that a second beginLike during the wait returns false and moves nothing, that an unlike on a settled count of zero reads "0" before and after confirming, and that adding the user to likesArray after beginLike does not count the like twice. One more case should set both values through the setters during the wait and then undo, expecting the set values back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server Status record whose content, address, author, comment count, like list and image
  * files are read with defaults where missing. Alongside the record the class keeps client-only
- * state that is never saved: list-row flags, a cached like result, a like count, a page count and
- * a list of image URL pairs. getSmallImages stays empty until parse has run. isLiked and
- * getLikeCount each compute their value from likesArray once and then reuse it.
+ * state that is never saved: list-row flags, a cached like result, a like count, a like change
+ * awaiting the server's answer, a page count and a list of image URL pairs. getSmallImages stays
+ * empty until parse has run. isLiked and getLikeCount each compute their value from likesArray
+ * once and then reuse it, with any awaiting like change laid on top.
  */
 package im.yifei.seeu.bean;
 
@@ -35,8 +36,11 @@
     // setLiked is overwritten by the first isLiked call.
     boolean likeChecked = false;
     boolean liked = false;
-    // -1 means not yet known; getLikeCount replaces it with the size of likesArray on first use.
+    // -1 means not yet known; it is replaced with the size of likesArray on first use.
     int likeCount = -1;
+    // The state chosen through beginLike while the server has not answered yet, or null when
+    // nothing is outstanding. liked and likeCount keep the settled values underneath it.
+    private Boolean pendingLike = null;
     int pageCount = 1;
 
     public void setCommentCount(int commentCount) {
@@ -55,6 +59,10 @@
         put("content", content);
     }
 
+    /**
+     * Sets the settled like state. The first isLiked call still overwrites it, and while a change
+     * from beginLike is pending, isLiked gives that change instead.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -73,7 +81,8 @@
 
     public void setLikeCount(String likeCount) {
         // Throws NumberFormatException if the text is not a decimal integer; a parsed value is
-        // then returned by getLikeCount instead of the likesArray size.
+        // then returned by getLikeCount instead of the likesArray size. It is the settled count:
+        // a like or unlike pending from beginLike is still counted on top of it.
         this.likeCount = Integer.parseInt(likeCount);
     }
 
@@ -115,7 +124,18 @@
         return !has("likesArray") ? new ArrayList<AVUser>() : getList("likesArray");
     }
 
+    /**
+     * Whether the current user likes this status, a pending change included.
+     */
     public boolean isLiked() {
+        if (pendingLike != null) {
+            return pendingLike;
+        }
+        return settledLiked();
+    }
+
+    // The like state without the pending change.
+    private boolean settledLiked() {
         if (!likeChecked) {
             boolean likeHim = false;
             for (int i = 0; i < getLikes().size(); i++) {
@@ -135,9 +155,68 @@
     }
 
     public String getLikeCount() {
+        return "" + shownLikeCount();
+    }
+
+    // The like count without the pending change.
+    private int settledLikeCount() {
         if (likeCount == -1)
             likeCount = getLikes().size();
-        return "" + likeCount;
+        return likeCount;
+    }
+
+    private int shownLikeCount() {
+        int count = settledLikeCount();
+        if (pendingLike == null || pendingLike == settledLiked()) {
+            return count;
+        }
+        // A settled count can lag behind the likes, so an unlike stops at zero; -1 would also
+        // read as "not yet known" once confirmed.
+        return pendingLike ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Shows a like or unlike by the current user at once, while the request to the server is
+     * still running. End it with confirmLike or undoLike when the answer is there. Nothing is
+     * written to the record itself.
+     *
+     * @param like true to like, false to take the like back
+     * @return true if the change now shows and should be sent; false if the wanted state shows
+     * already or an earlier change still awaits its answer
+     */
+    public boolean beginLike(boolean like) {
+        if (pendingLike != null || isLiked() == like) {
+            return false;
+        }
+        // Settle the count first: sending may add the user to likesArray, and a count taken
+        // only after that would include the like twice.
+        settledLikeCount();
+        pendingLike = like;
+        return true;
+    }
+
+    public boolean hasPendingLike() {
+        return pendingLike != null;
+    }
+
+    /**
+     * Keeps the pending change as the settled state; does nothing if there is none.
+     */
+    public void confirmLike() {
+        if (pendingLike == null) {
+            return;
+        }
+        // The count goes first, since it is worked out against the old settled state.
+        likeCount = shownLikeCount();
+        liked = pendingLike;
+        pendingLike = null;
+    }
+
+    /**
+     * Drops the pending change, so the settled state shows again; does nothing if there is none.
+     */
+    public void undoLike() {
+        pendingLike = null;
     }
 
     public List<AVFile> getImages() {
